The search results on the quiz screen always show the limit notice at exactly 100 results. That number is fixed inside the screen content. A screen whose search returns a different number of results has no way to make the notice match. A screen that does not want the notice at all cannot turn it off either.

The threshold should be something the creator of the screen content can choose, with 100 kept as the default. Zero should mean no limit notice at all. Existing screens built the current way must behave exactly as they do now.

Today the content always adds its fixed items first: the session header, the statistics card and the search controls. After that it branches on whether the search draft is blank. When the draft is not blank, it reads the result list from `$searchResults` and adds the empty marker if the list is empty. It then adds one item per result. At the end it adds `ButtonKt.limitItem` when `((List) this.$searchResults.getValue()).size() >= 100`. The 100 is a bare literal, and the header comment and the inline comment both repeat it.

The need comes from that literal. The limit notice exists to tell the user that the result list was probably cut off and that the query should be narrowed. Whether that is true depends on how many results the search producing `$searchResults` is allowed to return. This class only consumes the list; it does not produce it. So the right threshold belongs to whoever builds the screen, not to this class. With the literal in place, a search capped at 50 never shows the notice even when it is truncated. A search allowed to return 500 shows the notice at 100, although nothing was cut.

The shape I want is a constructor argument. Every other input of this class (the session, the counts, the states, the view model, the file launcher) is already passed through the constructor and stored in a `$`-prefixed final field. So a `$resultLimit` field filled the same way fits the class. I considered reading the threshold from the view model, which is already at hand. But nothing in this class shows the view model exposing such a value, and I do not want to invent behaviour on a type defined elsewhere.

Compatibility matters because this class is constructed from elsewhere in the program. Those callers probably use the ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing a named constant `DEFAULT_RESULT_LIMIT` of 100. Every existing construction then keeps the threshold it has today. Naming the constant also removes the unexplained 100 from the logic and gives the comments something to point at.

The new constructor holds the assignments that currently live in the old one, plus the new field. The old constructor's body shrinks to the single `this(...)` call, so there is only one place where fields are set.

For the option itself I need to settle what zero and negative values mean. Zero is the natural way to say "never show the notice". With a plain `size >= limit` test, a limit of 0 would instead show the notice on every search, even one with no results at all. The empty marker already covers that case, and showing both the empty marker and a "too many results" notice would be contradictory. So the condition becomes `resultLimit > 0 && size >= resultLimit`, and zero switches the notice off.

A negative limit has no sensible meaning. Read literally, it would also put the notice on every search. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way a wrong configuration fails when the screen content is built, not by quietly showing a misleading notice in the list.

The comparison stays inclusive, as it is now: the notice appears once the size reaches the limit, not only once it exceeds it. A search capped at N can return exactly N, and in that case the list may well be truncated. That is presumably why the current code uses `>=` with 100, and I keep the same reasoning for any configured value. The result size is still read from state again at that point, as before. I am deliberately not merging it with the earlier read of `value`, because that would be a separate change.

Some examples show the difference. With the existing constructor and 100 results, the old code shows the notice because 100 >= 100. The new code uses the default of 100 and shows it too. With 99 results neither shows it. With a limit of 50 and 60 results, the old code had no such option and showed nothing, since 60 < 100. The new code shows the notice, because 60 >= 50 and 50 > 0. With a limit of 0 and 250 results, the old code would have shown the notice at 250 >= 100. The new code shows all 250 items and no notice, because the `resultLimit > 0` guard fails. Constructing with a limit of -1 now throws at construction.

The blank-draft branch does not touch the results or the limit. The statistics, the solved-question panel, the chapter items and the settings block stay exactly as they are, and so does the order of every item.

Two comments have to change with the code. The header says the limit notice appears "when there are 100 or more". It should describe the configured limit, its default of 100, and zero disabling it. The inline comment above the check says the limit item is added at 100 or more. It should say the same about the configured limit while keeping the point that reaching the limit exactly already shows the notice.

A test should pin down several things. The ten-argument constructor must behave as before: the notice appears at 100 results and not at 99. A custom limit must move the boundary, so with a limit of 50 the notice appears at 50 results and not at 49. A limit of 0 must never add the notice, even for large result lists. A limit of 0 with an empty result list must add only the empty marker. A negative limit must be rejected when the object is constructed.

@@ -2,8 +2,9 @@
  * Fills a quiz screen's lazy column. A session header, a statistics card and the search controls
  * always come first. After that, the search draft decides the rest. A non-blank draft lists the
  * search results, adding an empty-state item before them when there are none and a limit notice
- * after them when there are 100 or more. A blank draft adds statistics, the solved-question panel,
- * one item per chapter of the active session and a settings block with the file picker.
+ * after them when their number reaches the configured result limit (100 by default; a limit of 0
+ * never shows the notice). A blank draft adds statistics, the solved-question panel, one item per
+ * chapter of the active session and a settings block with the file picker.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
 
 public final class QuizScreenContent implements functions.Function1 {
     /**
+     * Number of search results at which the limit notice is shown when no other limit is given.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 100;
+
+    /**
      * The repository is used as the active session; its chapters list supplies the items when the
      * search draft is blank.
      */
@@ -35,8 +41,20 @@
     public final MutableState $searchResults;
     public final MutableState $solvedResult;
     public final MainViewModel $viewModel;
+    /**
+     * Result count at which the limit notice is added after the search results. Zero disables the
+     * notice; negative values are rejected by the constructor.
+     */
+    public final int $resultLimit;
 
     public QuizScreenContent(QuestionBankRepository session, int answeredCount, double totalCount, double correctCount, ArrayList wrong, MutableState searchDraft, MutableState searchResults, MainViewModel viewModel, MutableState solvedResult, FileLauncher pickFile) {
+        this(session, answeredCount, totalCount, correctCount, wrong, searchDraft, searchResults, viewModel, solvedResult, pickFile, DEFAULT_RESULT_LIMIT);
+    }
+
+    public QuizScreenContent(QuestionBankRepository session, int answeredCount, double totalCount, double correctCount, ArrayList wrong, MutableState searchDraft, MutableState searchResults, MainViewModel viewModel, MutableState solvedResult, FileLauncher pickFile, int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
         this.$activeRange = session;
         this.$answeredCount = answeredCount;
         this.$totalCount = totalCount;
@@ -47,6 +65,7 @@
         this.$viewModel = viewModel;
         this.$solvedResult = solvedResult;
         this.$pickFile = pickFile;
+        this.$resultLimit = resultLimit;
     }
 
     @Override
@@ -81,9 +100,11 @@
             ListGetter itemProvider = new ListGetter(1, value);
             SectionItemContent itemContent = new SectionItemContent(value, this.$viewModel, i);
             ((LazyListScope) scopeArg).items(size, key, itemProvider, new ContentBlock(itemContent, true, 802480018));
-            // The size is read from state again. The limit item is added at 100 or more results,
-            // so exactly 100 results already show it.
-            if (((List) this.$searchResults.getValue()).size() >= 100) {
+            // The size is read from state again. The limit item is added once the results reach
+            // the configured limit, so exactly that many results already show it. A limit of 0
+            // never adds it, even for an empty result list.
+            int resultLimit = this.$resultLimit;
+            if (resultLimit > 0 && ((List) this.$searchResults.getValue()).size() >= resultLimit) {
                 LazyListScope.item((LazyListScope) scopeArg, ButtonKt.limitItem);
             }
         } else {
